The bottom navigation bar always draws its elevation shadow. On a screen where the bar should sit flat against the content, the caller has no way to turn the shadow off.

Callers should be able to ask for a bar without the shadow through an optional Boolean argument named showShadow. A bar asked to be flat must stay flat when it recomposes itself, for instance after a destination change. Switching the choice while the bar is on screen must take effect at once. Calls that say nothing about the shadow must keep the one they get today.

AppNavigationBar builds its modifier by taking the test tag and appending ModifierExtensions.elevationShadow with a fixed 8. Nothing in the parameter list influences that step, so the shadow is unconditional. A caller cannot undo it from outside either, because the function accepts no modifier and the chain goes straight into r9_2.a.

I add a trailing parameter, showShadow, that defaults to true, so a call that passes five arguments still compiles and still gets the shadow. When it is false, the modifier is just the tagged one. I considered exposing the elevation as a number, since the 8 is right there, but that raises questions about what 0 or a negative value should draw. The actual need is shadow or no shadow, and leaving out the shadow call answers that exactly. The "NavigationBar" test tag is applied in both cases, so UI tests that look the bar up by its tag are unaffected.

The parameter alone is not enough, because the function decides by hand whether its body may be skipped. Each input contributes a pair of bits to dirty, and the body is skippable when the masked value equals the all-unchanged pattern. The new input takes the next pair, 2048 for changed and 1024 for unchanged. The mask therefore grows from 0x93 to 0x493, and the pattern from 146 to 1170.

Two examples with changed = 0 show why the mask has to follow. If only showShadow flips, dirty is 2|16|128|2048 = 2194. The present test would compute 2194 and 0x93, which is 146, and report that nothing changed, so the old shadow could stay on screen. With the wider mask the result is still 146, but it is compared with 1170, so the second argument of T is true. If only navController changes, dirty is 162 today and the masked value 130 differs from 146; it becomes 1186, whose masked value 1154 differs from 1170. When nothing changes, dirty goes from 146 to 1170 and the second argument is false both before and after.

The less obvious part is the recomposition callback on the scope. The body reads the current top level destination as state, so a navigation probably re-enters the function through scope.d and not through the caller. NavigationRecomposeBlock receives the badge count, the controller, the callback, changed and 0, with no place for the shadow choice. A flat bar restarted through it would presumably fall back to the default and regain its shadow after the first tab switch. For the flat case I therefore store a lambda that calls AppNavigationBar again with the same inputs and showShadow. It passes changed or 1, because bit 0 makes the masked value differ from 1170 and so lets the body run even when no input changed.

I keep NavigationRecomposeBlock for the bar with a shadow. Using the lambda everywhere would be shorter, but it would replace the restart path of every existing call for no gain. Extending the block's constructor would spread a small option into another class. One thing still has to be checked: scope.d should accept a plain function of a Composer and an Int. That is probably so, given that it holds a recompose block, and the lambda declares both parameter types explicitly.

Tests should pin down three things. A bar composed without the argument still has its shadow. A bar composed with showShadow = false has none, and still has none after navigating to another top level destination, which exercises the stored lambda. Finally, toggling the value while the badge count, controller and callback stay the same updates the bar in both directions, which guards the widened mask. The comments that list the bit values and count three inputs have to be corrected as well, since their worked numbers no longer hold.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom bar from the badge count, a NavController and a reselect callback. It diffs
- * these three inputs into a dirty mask and reads the current top level destination as state. The
+ * Builds the bottom bar from the badge count, a NavController, a reselect callback and showShadow. It diffs
+ * these four inputs into a dirty mask and reads the current top level destination as state. The
  * items are filled by a NavigationItemsContent with variant 0, and a NavigationRecomposeBlock with
- * variant 0 is set on the scope that endRestartGroup returns.
+ * variant 0 is set on the scope that endRestartGroup returns, or a lambda when showShadow is false.
  */
 package app.navigation6
 
@@ -25,24 +25,29 @@
     onTopLevelDestinationReselected: (TopLevelDestination) -> Unit,
     composer: Composer,
     changed: Int,
+    showShadow: Boolean = true,
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-33880074)
-    // Each input adds 4, 32 or 256 when it changed and 2, 16 or 128 when it did not; with changed
-    // = 0 and only navController changed, dirty = 2|32|128 = 162.
+    // Each input adds 4, 32, 256 or 2048 when it changed and 2, 16, 128 or 1024 when it did not;
+    // with changed = 0 and only navController changed, dirty = 2|32|128|1024 = 1186.
     val dirty = changed or (if (composerImpl.changed(badgeCount)) 4 else 2) or (if (composerImpl.changedInstance(navController)) 32 else 16) or
-        (if (composerImpl.changedInstance(onTopLevelDestinationReselected)) 256 else 128)
-    // (dirty and 0x93) equals 146 only when all three inputs report unchanged and bit 0 is clear;
-    // for 162 it gives 130, so the second argument is true.
-    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
+        (if (composerImpl.changedInstance(onTopLevelDestinationReselected)) 256 else 128) or (if (composerImpl.changed(showShadow)) 2048 else 1024)
+    // (dirty and 0x493) equals 1170 only when all four inputs report unchanged and bit 0 is clear;
+    // for 1186 it gives 1154, so the second argument is true.
+    if (composerImpl.T(dirty and 1, (dirty and 0x493) != 1170)) {
         // shr 3 moves navController's 16 or 32 down to 2 or 4, and 0xe keeps bits 1 to 3 as the
         // callee's mask.
         val selectedDestination = TopLevelNavigation.currentTopLevelDestinationState(navController, composerImpl, (dirty shr 3) and 0xe)
         val modifierCompanion = Modifier
         val taggedModifier = TestTags.testTag(modifierCompanion, "NavigationBar", false)
         // The test tag comes first in the chain and the elevation shadow is appended after it with
-        // then.
-        val modifier = taggedModifier.then(ModifierExtensions.elevationShadow(modifierCompanion, 8, null, 30))
+        // then, unless the caller asked for a bar without shadow.
+        val modifier = if (showShadow) {
+            taggedModifier.then(ModifierExtensions.elevationShadow(modifierCompanion, 8, null, 30))
+        } else {
+            taggedModifier
+        }
         r9_2.a(
             modifier,
             p7_2.a(composerImpl).p,
@@ -58,6 +63,21 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.d = NavigationRecomposeBlock(badgeCount, navController, onTopLevelDestinationReselected, changed, 0)
+        if (showShadow) {
+            scope.d = NavigationRecomposeBlock(badgeCount, navController, onTopLevelDestinationReselected, changed, 0)
+        } else {
+            // NavigationRecomposeBlock is not given showShadow, so the flat bar restarts itself here.
+            // Bit 0 of the mask makes the body run even when no input changed.
+            scope.d = { nextComposer: Composer, _: Int ->
+                AppNavigationBar(
+                    badgeCount,
+                    navController,
+                    onTopLevelDestinationReselected,
+                    nextComposer,
+                    changed or 1,
+                    showShadow,
+                )
+            }
+        }
     }
 }
